The Calendar forms of setDate, setTime and setTimestamp on a prepared statement throw NotImplemented. Code that keeps its times in a fixed zone such as UTC, or that follows the common JDBC habit of passing a Calendar, cannot bind temporal parameters at all. It has to shift each value by hand before calling the plain setter. These three setters should work. The server should receive the date and time that the value shows in the Calendar's time zone. A null value should still be SQL NULL, and a null Calendar should behave like the plain setter.

Right now the three Calendar overloads sit in the block near the end of the class, and every method there throws NotImplemented with its own name. The comment above that block even lists them by name. The plain forms, setDate, setTime and setTimestamp without a Calendar, already work. They turn a null into setNull on row `rows` and otherwise hand the value to the column's own setter for the current row. So the missing piece is small. It is the mapping from "this instant, seen in that calendar's zone" to a value that the existing column path will send correctly.

The column setters take a java.sql.Date, Time or Timestamp and nothing else, so they probably render the value in the JVM's default time zone. That is how these types normally present their date and time fields. The Calendar form in JDBC exists so the caller can say "use this zone instead". The natural way to honour that without touching Column is to build a new value whose wall-clock fields in the default zone equal the fields the original shows in the Calendar's zone. Then I pass that value to the plain setter. That keeps all conversion, NULL handling and row bookkeeping in the one path that already exists.

I considered computing an offset difference, the Calendar zone's offset minus the default zone's offset at that instant, and adding it to the millis. It looks shorter, but the default zone's offset has to be taken at the shifted instant rather than the original one. Near a DST change those two differ, and the arithmetic becomes a subtle loop. Copying the fields through two GregorianCalendars lets the calendar do the zone resolution. For a wall-clock time that does not exist in the default zone, a lenient GregorianCalendar moves it forward by the gap. That is a reasonable and predictable outcome for a value that cannot be rendered exactly.

I take only the time zone from the caller's Calendar, not the Calendar itself. If I set the caller's object's time, I would mutate something the caller owns. If I read fields from it and it happened to be a non-Gregorian calendar, the YEAR field would mean something else. So a private static helper builds a GregorianCalendar in cal.getTimeZone(), sets the millis and reads era, year, month, day, hour, minute, second and millisecond. It then clears a default-zone GregorianCalendar, sets the same fields and returns its millis. This needs one new import, java.util.GregorianCalendar. Calendar is already imported, and cal.getTimeZone() needs no TimeZone import because the type is never named.

Timestamp needs one extra step. Its getTime includes the milliseconds of the fraction, and the helper carries them through the MILLISECOND field. Anything finer than a millisecond would be lost, though. So after building the shifted Timestamp I copy x.getNanos() back onto it. Date and Time need nothing beyond wrapping the returned millis in a new Date or Time.

For the edge cases, a null x goes straight to the plain setter, which already turns it into setNull(rows). A null cal also goes to the plain setter. Many drivers treat a missing Calendar as "use the default zone", and that is exactly what the plain form does. Because the implementations call the public plain setters, a subclass that overrides those still sees every value, shifted or not. The override of setObject and createNull in the _14 subclass is unaffected, since neither path is changed. setObject keeps dispatching a Timestamp, Date or Time to the Calendar-less setters.

Besides the three new bodies and the helper, two other things have to change. The three NotImplemented lines must go from the tail block, since an interface method cannot be declared twice. The comment over that block currently names the Calendar forms as unimplemented, and that sentence becomes false, so it should list only the stream and LOB setters. Nothing in the wire format, the handle, the row counter or capacity is touched. executeRows still writes whatever the column holds for each row.

Here is a concrete case, with the default zone UTC and cal in GMT+02:00. Take x as the Timestamp for 2024-01-01T10:00:00Z, so x.getTime() is 1704103200000. Today setTimestamp(1, x, cal) throws NotImplemented naming setTimestamp. With the new code, the helper sees 12:00:00.000 on 2024-01-01 in cal's zone. It rebuilds that in UTC and returns 1704110400000. The column receives a Timestamp whose default-zone rendering is 2024-01-01 12:00:00, with the original nanos intact. If the default zone were GMT+02:00 as well, the helper would return the input millis unchanged, and the call would behave exactly like setTimestamp(1, x).

A second case is setDate(2, null, cal). Today it throws. Afterwards it lands in the plain setDate and clears row `rows` of parameter 2, just as setDate(2, null) does. setTime(3, t, null) afterwards equals setTime(3, t).

A test should pin down four things. First, a Timestamp with nanos such as 123456789 keeps them after the shift. Second, a zone equal to the default leaves the millis unchanged. Third, a zone two hours east moves the rendered wall clock two hours later. Fourth, the null-value and null-calendar paths match the plain setters. It should also check that the caller's Calendar keeps its own time after the call, since the helper never sets it.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A statement prepared on the server. The server describes its parameters as columns; the values
@@ -186,6 +187,52 @@
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { if (x == null) parameter(parameterIndex).setNull(rows); else parameter(parameterIndex).setTimestamp(rows, x); }
 
     /**
+     * The Calendar forms send the date and time that x shows in cal's time zone. A null x is SQL
+     * NULL and a null cal behaves like the plain setter.
+     */
+    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException
+    {
+        if (x == null || cal == null) setDate(parameterIndex, x);
+        else setDate(parameterIndex, new Date(wallClock(x.getTime(), cal)));
+    }
+
+    public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException
+    {
+        if (x == null || cal == null) setTime(parameterIndex, x);
+        else setTime(parameterIndex, new Time(wallClock(x.getTime(), cal)));
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException
+    {
+        if (x == null || cal == null)
+        {
+            setTimestamp(parameterIndex, x);
+            return;
+        }
+        Timestamp shifted = new Timestamp(wallClock(x.getTime(), cal));
+        // The shift works in whole milliseconds, so the nanoseconds are copied back.
+        shifted.setNanos(x.getNanos());
+        setTimestamp(parameterIndex, shifted);
+    }
+
+    /**
+     * The instant whose fields in the default time zone equal the fields that millis shows in
+     * cal's time zone. Only cal's zone is used; the caller's calendar is never changed.
+     */
+    private static long wallClock(long millis, Calendar cal)
+    {
+        Calendar source = new GregorianCalendar(cal.getTimeZone());
+        source.setTimeInMillis(millis);
+        Calendar target = new GregorianCalendar();
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                   source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
+    /**
      * Only the current row is cleared; parameter sets already added to the batch keep their
      * values.
      */
@@ -304,7 +351,7 @@
 
     /**
      * Every method from here to the end throws NotImplemented with its own name. Among them are
-     * the Calendar forms of setDate, setTime and setTimestamp and all the stream and LOB setters.
+     * all the stream and LOB setters.
      */
     public ResultSetMetaData getMetaData() throws SQLException { throw new NotImplemented(debug, "getMetaData"); }
     public boolean isWrapperFor(Class<?> type) throws SQLException { throw new NotImplemented(debug, "isWrapperFor"); }
@@ -325,7 +372,6 @@
     public void setClob(int parameterIndex, Clob x) throws SQLException { throw new NotImplemented(debug, "setClob"); }
     public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new NotImplemented(debug, "setClob"); }
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new NotImplemented(debug, "setClob"); }
-    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw new NotImplemented(debug, "setDate"); }
     public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new NotImplemented(debug, "setNCharacterStream"); }
     public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new NotImplemented(debug, "setNCharacterStream"); }
     public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new NotImplemented(debug, "setNClob"); }
@@ -337,8 +383,6 @@
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw new NotImplemented(debug, "setRef"); }
     public void setRowId(int parameterIndex, RowId x) throws SQLException { throw new NotImplemented(debug, "setRowId"); }
     public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException { throw new NotImplemented(debug, "setSQLXML"); }
-    public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw new NotImplemented(debug, "setTime"); }
-    public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw new NotImplemented(debug, "setTimestamp"); }
     public void setURL(int parameterIndex, URL x) throws SQLException { throw new NotImplemented(debug, "setURL"); }
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new NotImplemented(debug, "setUnicodeStream"); }
     public <T> T unwrap(Class<T> type) throws SQLException { throw new NotImplemented(debug, "unwrap"); }
